Voice quick replies lose track of the clip because recording, playback and "a take exists" are tracked separately. Cancelling during playback makes the first play tap on the next take do nothing. A recorder that fails to start leaves the screen looking as if it records, and a clip that cannot be opened looks as if it plays. Stopping playback before the sound begins may still let it start. The screen, the record button and the submit check should always agree on the clip's actual stage. Limits, messages and submitted data stay as they are.

The voice half of this screen is a small state machine, but nothing in the code says so. `mRecording` says whether the recorder is running, `playNow` says whether a take is being played, `startTiming` is written alongside them, and the visibility of `ivCancel` stands for "a usable take exists". Each handler updates its own subset of these, together with its own subset of the icon, hint, time text and progress rings.

The clearest failure is in the cancel handler. It stops and resets `mediaPlayer`, empties `mFilePath`, restores the views and sets `startTiming`, but it never touches `playNow`. If the user cancels while the clip is playing, `playNow` stays true. Because the player has been reset, I do not expect the completion listener to clear it later.

Take a 20 second take that is playing when the user taps cancel, followed by a new take of 5 seconds. Under the present lines `ivCancel` is visible again after the second take, so a tap on `ivRecord` enters the playback branch, finds `playNow` true and goes to the stop side. That side sets the play icon again, hides `cpViewPlay` and sets `playNow` to false. The user hears nothing and has to tap a second time. Under the new lines, cancel moves the stage to `IDLE`, the new take moves it through `RECORDING` to `RECORDED`, and the first tap calls `startPlayVoice`.

The second failure is in `initRecorder`. It draws the recording icon and shows `cpView` before it calls `start()`. If `start()` throws, the catch block releases the recorder and returns false, but it does not undo those views, so the screen shows a recording that does not exist. Drawing the recording stage only after `start()` has returned removes the need for any undo, because a failure then leaves the idle screen untouched.

The third failure is the mirror image in playback. The click handler shows the ring, calls `startPlayVoice` and then sets `playNow` to true, whatever happened inside. An `IOException` from `setDataSource` is swallowed, and the empty path check returns early, yet both still end with a filled ring and `playNow` true. I want `startPlayVoice` itself to announce the playing stage, after `prepareAsync()` has been accepted. A failure then simply leaves the take in the recorded stage. I keep the `IOException` silent, since a new message is a separate decision.

There is also a gap between `prepareAsync()` and the prepared listener. A stop tap in that gap finds `isPlaying` false, so the present code does not stop anything, and the listener can still call `start()` while the screen shows a stopped clip. The cancel handler already follows the stop with `mediaPlayer.reset()`, which also abandons a pending preparation. Sharing that sequence between the stop tap and cancel closes the gap. The next playback begins with a reset and a fresh data source anyway, so nothing is lost by resetting earlier.

I could fix the first failure alone by adding `playNow = false` to the cancel handler. That would be one line, but the other failures have the same cause, and every further handler would have to remember the same set of flags. So I prefer one enum, `VoiceState`, with `IDLE`, `RECORDING`, `RECORDED` and `PLAYING`, and one function that changes the stage and redraws what depends on it. `startTiming` has no role left once the stage is explicit, and it is private, so it goes together with the two booleans.

The submit rule needs care, because `RECORDED` and `PLAYING` both count as having a take. Today `ivCancel` stays visible during playback, so a user can submit while listening, and that must remain possible. I put this into the enum as `hasTake`, so that `checkConfirmView`, the confirm click and the cancel controls all use the same answer. The toast for a missing recording keeps its text and its place after the title check.

`showVoiceState` also calls `checkConfirmView` at its end. At present the record tap, the countdown's finish callback and the cancel handler each have to call it after changing the take. With the call inside the transition, these separate calls are redundant, and a future transition cannot forget it. The title listener still triggers the check on its own, because a title change is not a change of stage.

The progress rings are the one part that I do not want to redraw blindly. `reset()` on a ring may well run an animation of its own, which I have not checked, so calling it on `cpViewPlay` right after recording ends could disturb a playback that starts a moment later. The function therefore remembers the previous stage and resets a ring when its own stage ends. `cpView` is also reset when recording begins, as it is now. The playback ring keeps its arithmetic: a 5 second take gives a `maxValue` of 6 and an animation time of 6000 milliseconds.

The player callbacks need a guard. The error listener returns false, so the completion listener follows it, and both should lead back to the recorded stage. I route them through `finishPlayVoice`, which acts only while the stage is `PLAYING`. The second call then does nothing, and a late callback after cancel cannot turn an idle screen into one that claims a take with an empty path.

`stopRecord` becomes short, since each way out only has to name a stage. A `recordTimeLens` of 2 still shows the "录制时间太短了" toast, deletes the file and returns to `IDLE`, while a value of 3 is still kept. A `RuntimeException` from `stop()` still releases the recorder and ends in `IDLE`. The time text is padded in two places today, so I use one helper for the ticks and for the finished take: 7 still gives "00 : 07" and 23 still gives "00 : 23".

Outside this class little should be affected. `ChatQuickMessageFragment` opens the screen by its class with a bundle, and that keeps working as before. `stopRecord`, `checkConfirmView`, `recordTimeLens` and `showTimeoutHint` keep their names and visibility. The countdown callbacks already touch views from wherever `startTime` delivers them, and I leave that as it is. One thing still to check is that the layout starts with the idle look, because `voiceState` begins as `IDLE` without an initial draw.

A test should pin down the transitions rather than single views. The most valuable case is record, play, cancel during playback, record again and tap once, expecting playback to begin. Next come a recorder whose `start()` throws, expecting the idle icon and no ring, and a path that cannot be opened, expecting the play icon and an enabled submit button if the title is filled. A stop tap before preparation completes should produce no sound afterwards. Finally, takes of 2 and 3 seconds should fall on either side of the existing limit.

@@ -2,10 +2,10 @@
  * Lets the user write a chat quick-reply, either as plain text or as a short voice clip with a
  * title, and submits it to the server. The "type" intent extra decides which layout is shown. In
  * voice mode, one record button starts a recording, stops it, then plays it back or stops
- * playback. Recording state is shared across several fields: mRecording, mFilePath,
- * recordTimeLens, and the visibility of ivCancel, which marks that a usable take exists.
- * checkConfirmView recolours the submit button from the same fields that the confirm click checks
- * before uploading.
+ * playback. voiceState holds the stage that the take is in, and showVoiceState is the only place
+ * that changes it together with the views that depend on it. mFilePath and recordTimeLens describe
+ * the take itself. checkConfirmView recolours the submit button from the same state that the
+ * confirm click checks before uploading.
  */
 package com.raltano.oqewrsg
 
@@ -73,19 +73,27 @@
      */
     var showTimeoutHint = false
     /**
-     * Chooses what a tap on ivRecord does: while true it stops recording, otherwise it starts
-     * recording or toggles playback.
-     */
-    private var mRecording: Boolean = false
+     * Stages of a voice take. hasTake is true in the stages where a finished recording exists that
+     * can be played, cancelled or submitted.
+     */
+    private enum class VoiceState(val hasTake: Boolean) {
+        IDLE(false),// 未录制
+        RECORDING(false),// 录制中
+        RECORDED(true),// 已录制，未播放
+        PLAYING(true)// 播放中
+    }
+    /**
+     * Chooses what a tap on ivRecord does. Changed only by showVoiceState, so that the views always
+     * match it.
+     */
+    private var voiceState = VoiceState.IDLE
     private var mStartRecordTime: Long = 0
     /**
      * One player for the activity's lifetime, reset before each playback and released only in
      * onDestroy.
      */
     private val mediaPlayer = MediaPlayer()//语音播放
-    private var playNow = false// 是否在播放语音
     private var type = 0// 1文字 ,2音频
-    private var startTiming = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,59 @@
 
 
 
+
+    /**
+     * Moves the take to the given stage, redraws every view that depends on the stage and rechecks
+     * the submit button. Use it for each change of stage instead of touching those views directly.
+     */
+    private fun showVoiceState(state: VoiceState) {
+        val previous = voiceState
+        voiceState = state
+
+        binding.tvRecordTime.setText(formatRecordTime(if (state.hasTake) recordTimeLens else 0L))
+        binding.tvRecordHint.visibility = if (state == VoiceState.IDLE) View.VISIBLE else View.GONE
+        binding.ivRecord.setImageResource(
+            when (state) {
+                VoiceState.IDLE -> R.mipmap.btn_voice_sign_record_prepare
+                VoiceState.RECORDED -> R.mipmap.btn_voice_sign_record_play
+                // In both stages a tap stops what is running.
+                VoiceState.RECORDING, VoiceState.PLAYING -> R.mipmap.btn_voice_sign_recording
+            }
+        )
+        val cancelVisibility = if (state.hasTake) View.VISIBLE else View.GONE
+        binding.ivCancel.visibility = cancelVisibility
+        binding.tvCancel.visibility = cancelVisibility
+
+        // A ring is hidden and reset when its own stage ends, so that the reset of one ring does
+        // not disturb a stage that it has no part in.
+        if (state == VoiceState.RECORDING) {
+            binding.cpView.visibility = View.VISIBLE
+            binding.cpView.reset() // 初始进度归零
+        } else if (previous == VoiceState.RECORDING) {
+            binding.cpView.visibility = View.GONE
+            binding.cpView.reset()
+        }
+        if (state == VoiceState.PLAYING) {
+            binding.cpViewPlay.visibility = View.VISIBLE
+            // The playback ring fills over an animation one second longer than the take. For
+            // example, 5 seconds gives maxValue 6 and 6000 ms.
+            binding.cpViewPlay.maxValue = recordTimeLens + 1
+            binding.cpViewPlay.setAnimTime((recordTimeLens * 1000) + 1000)
+            binding.cpViewPlay.value = binding.cpViewPlay.maxValue
+        } else if (previous == VoiceState.PLAYING) {
+            binding.cpViewPlay.visibility = View.GONE
+            binding.cpViewPlay.reset()
+        }
+
+        checkConfirmView()
+    }
+
+    /**
+     * Pads single digits: 7 gives "00 : 07", 23 gives "00 : 23".
+     */
+    private fun formatRecordTime(seconds: Long): String {
+        return if (seconds >= 10) "00 : $seconds" else "00 : 0$seconds"
+    }
 
     /**
      * 检查按钮是否可用
@@ -143,9 +204,8 @@
                 binding.tvConfirm.setTextColor(ColorUtils.getColor(R.color.btn_text_color_un))
                 return
             }
-            // ivCancel is made visible only by a successful stopRecord and hidden again by cancel,
-            // so its visibility doubles as the "recording exists" flag.
-            if (binding.ivCancel.visibility == View.GONE) {
+            // Nothing can be submitted before a recording is finished and kept.
+            if (!voiceState.hasTake) {
                 binding.tvConfirm.shapeDrawableBuilder.setSolidColor(
                     ColorUtils.getColor(R.color.color_main_gray)
                 ).intoBackground()
@@ -183,64 +243,30 @@
             if (ButtonUtils.isFastDoubleClick(it.id)) {
                 return@setOnClickListener
             }
-            // Three outcomes: stop an ongoing recording, toggle playback of a kept take, or start
-            // a new recording when no take exists.
-            if (mRecording) {
-                // 停止录制
-                countdownJob?.cancel()
-                stopRecord()
-                checkConfirmView()
-            } else {
-                if (binding.ivCancel.visibility == View.VISIBLE) {
-                    if (!playNow) {
-                        binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_recording)
-                        binding.cpViewPlay.visibility = View.VISIBLE
-                        // The playback ring fills over an animation one second longer than the
-                        // take. For example, 5 seconds gives maxValue 6 and 6000 ms.
-                        binding.cpViewPlay.maxValue = recordTimeLens + 1
-                        binding.cpViewPlay.setAnimTime((recordTimeLens * 1000) + 1000)
-                        binding.cpViewPlay.value = binding.cpViewPlay.maxValue
-                        // mFilePath is non-null here because a kept take implies initRecorder set
-                        // it.
-                        startPlayVoice(mFilePath!!)
-                        playNow = true
-                    } else {
-                        if (mediaPlayer.isPlaying) {
-                            mediaPlayer.stop()
-                        }
-                        binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_play)
-                        binding.cpViewPlay.visibility = View.GONE
-                        binding.cpViewPlay.reset()
-                        playNow = false
-                    }
-                } else {
-                    // 开始录制
-                    startRecord()
+            when (voiceState) {
+                // 开始录制
+                VoiceState.IDLE -> startRecord()
+                VoiceState.RECORDING -> {
+                    // 停止录制
+                    countdownJob?.cancel()
+                    stopRecord()
+                }
+                // mFilePath is non-null here because a kept take implies initRecorder set it.
+                VoiceState.RECORDED -> startPlayVoice(mFilePath!!)
+                VoiceState.PLAYING -> {
+                    // 停止播放
+                    stopPlayVoice()
+                    showVoiceState(VoiceState.RECORDED)
                 }
             }
         }
 
         // 录音取消
         binding.ivCancel.setOnClickListener {
-            if (mediaPlayer.isPlaying){
-                mediaPlayer.stop()
-            }
-            // Returns the screen to its pre-recording state. With ivCancel hidden,
-            // checkConfirmView disables submit again.
-            mediaPlayer.reset()
+            // Returns the screen to its pre-recording state, which also disables submit again.
+            stopPlayVoice()
             mFilePath = ""
-
-            startTiming = true
-            binding.tvRecordTime.setText("00 : 00")
-            binding.tvRecordHint.visibility = View.VISIBLE
-            binding.ivCancel.visibility = View.GONE
-            binding.tvCancel.visibility = View.GONE
-            binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare)
-            binding.cpView.visibility = View.GONE
-            binding.cpView.reset()
-            binding.cpViewPlay.visibility = View.GONE
-            binding.cpViewPlay.reset()
-            checkConfirmView()
+            showVoiceState(VoiceState.IDLE)
         }
         // 确定填写
         binding.tvConfirm.setOnClickListener {
@@ -262,7 +288,7 @@
                     Toaster.show("请填写语音标题")
                     return@setOnClickListener
                 }
-                if (binding.ivCancel.visibility == View.GONE){
+                if (!voiceState.hasTake) {
                     Toaster.show("请录制语音")
                     return@setOnClickListener
                 }
@@ -328,13 +354,9 @@
             mRecorder?.setOutputFile(mFilePath)
             AppLog.e("***", "record initRecorder prepare start")
             mRecorder?.prepare()
-            binding.tvRecordTime.setText("00 : 00")
-            binding.tvRecordHint.visibility = View.GONE
-            binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_recording)
-            binding.cpView.visibility = View.VISIBLE
-            binding.cpView.reset() // 初始进度归零
             mRecorder?.start()
-            mRecording = true
+            // Shown only after start() succeeded, so a failed recorder leaves the screen idle.
+            showVoiceState(VoiceState.RECORDING)
         } catch (e: Exception) {
             e.printStackTrace()
             mRecorder?.release()
@@ -472,21 +494,36 @@
             // before the player is ready.
             mediaPlayer.prepareAsync()
             mediaPlayer.setOnPreparedListener { it.start() }
-            mediaPlayer.setOnCompletionListener {
-                playNow = false
-                binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_play)
-                binding.cpViewPlay.visibility = View.GONE
-                binding.cpViewPlay.reset()
-            }
-            mediaPlayer.setOnErrorListener { mp, what, extra ->
-                playNow = false
-                binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_play)
-                binding.cpViewPlay.visibility = View.GONE
-                binding.cpViewPlay.reset()
+            mediaPlayer.setOnCompletionListener { finishPlayVoice() }
+            mediaPlayer.setOnErrorListener { _, _, _ ->
+                finishPlayVoice()
                 false
             }
+            // Reached only when the file could be opened; otherwise the take stays in RECORDED.
+            showVoiceState(VoiceState.PLAYING)
         } catch (e: IOException) {
         }
+    }
+
+    /**
+     * Ends the playing stage when the player reports completion or an error. Outside that stage it
+     * does nothing, so a late callback cannot bring back a cancelled take.
+     */
+    private fun finishPlayVoice() {
+        if (voiceState == VoiceState.PLAYING) {
+            showVoiceState(VoiceState.RECORDED)
+        }
+    }
+
+    /**
+     * Stops the player. The reset also drops a preparation that is still pending, so the prepared
+     * listener cannot start the sound afterwards.
+     */
+    private fun stopPlayVoice() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.stop()
+        }
+        mediaPlayer.reset()
     }
 
     /**
@@ -521,12 +558,7 @@
         countdownJob = CoroutineScope(Dispatchers.IO).launch {
             //设置录音时间为60秒
             startTime(null, 0, 60000L, {
-                // Pads single digits: 7 shows "00 : 07", 23 shows "00 : 23".
-                if (it >= 10) {
-                    binding.tvRecordTime.setText("00 : $it")
-                } else {
-                    binding.tvRecordTime.setText("00 : 0$it")
-                }
+                binding.tvRecordTime.setText(formatRecordTime(it.toLong()))
                 // From 45 onward the warning toast is shown once, guarded by showTimeoutHint.
                 if (it >= 45) {
                     if (!showTimeoutHint) {
@@ -539,8 +571,6 @@
                 //设置录音时间为60秒
                 recordTimeLens = 60L
                 stopRecord()
-
-                checkConfirmView()
             })
         }
     }
@@ -552,43 +582,20 @@
                 mRecorder?.stop()
                 mRecorder?.release()
             }
-            startTiming = false
-            mRecording = false
             if (recordTimeLens < 3) {
                 Toaster.show("录制时间太短了")
-                binding.tvRecordTime.setText("00 : 00")
-                binding.tvRecordHint.visibility = View.VISIBLE
-                binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare)
-                binding.cpView.visibility = View.GONE
-                binding.cpView.reset()
-                startTiming = true
                 if (mFilePath != null) {
                     File(mFilePath!!).delete()
                 }
+                showVoiceState(VoiceState.IDLE)
                 return
             }
-
-            if (recordTimeLens >= 10) {
-                binding.tvRecordTime.setText("00 : $recordTimeLens")
-            } else {
-                binding.tvRecordTime.setText("00 : 0$recordTimeLens")
-            }
-            binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_play)
-            binding.cpView.visibility = View.GONE
-            binding.cpView.reset()
-            binding.ivCancel.visibility = View.VISIBLE
-            binding.tvCancel.visibility = View.VISIBLE
+            showVoiceState(VoiceState.RECORDED)
         } catch (e: RuntimeException) {
             e.printStackTrace()
             mRecorder?.release()
             mRecorder = null
-            mRecording = false
-            startTiming = true
-            binding.tvRecordTime.setText("00 : 00")
-            binding.tvRecordHint.visibility = View.VISIBLE
-            binding.ivRecord.setImageResource(R.mipmap.btn_voice_sign_record_prepare)
-            binding.cpView.visibility = View.GONE
-            binding.cpView.reset()
+            showVoiceState(VoiceState.IDLE)
         }
     }
 }
